Code that shows a testimonial list has no single answer to "which page do I load next, or before this one?". Each caller has to combine a has-page flag with a separate URL field, and the two flags differ in type: one is a boolean, the other is text, so "false" passes a simple null check. Let the pagination object give the URL to load in either direction, or null when the flag says there is no such page or the URL is missing or blank. The text flag means yes for "true" in any letter case or "1". Existing fields, JSON names and parcel layout stay as they are.

The pagination object is a plain carrier today. For each direction it exposes two public fields, a URL and a flag, and leaves it to the caller to combine them. Going forward that means nxtPageUrl with hasNxtPage; going back it means prevPageUrl with hasPrevPage. Nothing in the class says which of the two wins when they disagree, so every piece of code that pages through testimonials has to settle that for itself.

The backward direction is the awkward one. hasPrevPage is a String and hasNxtPage is a boolean, as the comment above them already points out for parceling. The same mismatch hurts anyone reading the flags: hasNxtPage goes straight into a condition, while hasPrevPage needs interpreting. The tempting shortcut is a null check, and that is wrong for the text "false", which is not null.

Turning hasPrevPage into a boolean looks like the obvious cure, but I don't want it. The field is public, so a new type could break code that reads or assigns it. It would also mean swapping writeString for a byte in writeToParcel and making the matching change where the parcel is read. Two small methods on top of the existing fields give callers what they need and leave every field and parcel write alone. TestimonialList holds this object in a public field and restores it with readParcelable, and that keeps working as it does now.

I want the answer to be the URL itself, or null, and not another pair of booleans. A boolean would still leave the caller to fetch the URL and check it, which is the very combination that goes wrong. With nextUrlToLoad and previousUrlToLoad, one null check decides both whether to load and what to load. The names avoid the get and is prefixes on purpose: the fields are mapped with JsonProperty, and a public getter could be picked up as an additional JSON property if this object is ever serialized.

For the text flag I accept "true" in any letter case and "1", with surrounding spaces ignored, and treat everything else as no, including null. Jackson normally turns a JSON true or a JSON 1 into exactly those strings when the target is a String, so both natural encodings are covered. Whether the server ever sends some other word for yes still has to be checked; if it does, the private readFlag method is the one place to extend. Defaulting to no also matches hasNxtPage, which is false when nothing sets it.

Take hasNxtPage false with nxtPageUrl "/testimonials?page=4". At present a caller that looks only at the URL finds a value and requests a page that the flag says is not there; nextUrlToLoad returns null. Take hasPrevPage "false" with prevPageUrl "/testimonials?page=1". A null check on the flag passes today, whereas previousUrlToLoad returns null. With hasPrevPage "true" and the same URL, it returns "/testimonials?page=1".

The opposite disagreement matters too: a flag that says yes next to a URL that is null, empty or only spaces. There is nothing to request in that case, so the result is null in both directions. A usable URL comes back exactly as it was received, without trimming or rebuilding, because this class has no business altering an address the server hands out. I also don't fall back on page numbers to guess a missing URL, since that would mean inventing the server's URL format here.

Tests should pin down both directions with flag and URL agreeing, flag no with a URL present, and flag yes with a null and a blank URL. For the text flag they should cover "true", "TRUE", "1", "false", "0", the empty string and null. One more case is worth having: write an object to a parcel, read it back, and expect the same two answers, since both are computed from parceled fields. The comments on the class, the URLs and the flags should point readers to the new methods, otherwise the raw fields remain the first thing people reach for.

@@ -2,7 +2,8 @@
  * Holds the paging details of a testimonial list: totals, the current page number, the current,
  * next and previous page URLs, and whether neighbouring pages exist. It is parsed from JSON and
  * passed through Parcels, and numbers missing from the JSON stay 0. The Parcel constructor reads
- * three ints, four strings and a byte in the order writeToParcel writes them.
+ * three ints, four strings and a byte in the order writeToParcel writes them. nextUrlToLoad and
+ * previousUrlToLoad combine the flags and URLs into the page to request, or null for none.
  */
 package pl.velvolin.data.shareTestimonial;
 
@@ -22,6 +23,10 @@
     public int totalPages;
     @JsonProperty("page_url")
     public String pageUrl;
+    /**
+     * The neighbouring URLs as the server sent them. They may be set or blank whatever the flags
+     * below say, so use nextUrlToLoad and previousUrlToLoad to decide what to request.
+     */
     @JsonProperty("next_page_url")
     public String nxtPageUrl;
     @JsonProperty("prev_page_url")
@@ -29,6 +34,7 @@
     /**
      * hasPrevPage is held as a String while hasNxtPage is a boolean, so the first is parceled with
      * writeString and the second as a byte. Each must keep its position in both Parcel methods.
+     * The text "false" is a possible value of hasPrevPage, so a null check does not answer it.
      */
     @JsonProperty("has_prev_page")
     public String hasPrevPage;
@@ -77,4 +83,37 @@
         dest.writeString(hasPrevPage);
         dest.writeByte((byte) (hasNxtPage ? 1 : 0));
     }
+
+    /**
+     * Gives the URL of the page after this one, or null when there is none to load: either the
+     * flag says so, or the URL is missing or blank.
+     */
+    public String nextUrlToLoad() {
+        return hasNxtPage ? blankToNull(nxtPageUrl) : null;
+    }
+
+    /**
+     * Gives the URL of the page before this one, or null by the same rule as nextUrlToLoad.
+     */
+    public String previousUrlToLoad() {
+        return readFlag(hasPrevPage) ? blankToNull(prevPageUrl) : null;
+    }
+
+    /**
+     * Reads a flag held as text: "true" in any letter case and "1" mean yes, all else means no.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
